An item's exchange count is fixed once the item is loaded. After the user redeems a skin, the detail page can only keep showing the old number until a whole new item replaces it. Let the count on an existing item be updated, with views bound to that item refreshing by themselves. Setting the count it already has should cause no refresh. Favor and skin path must behave as before.

The class comment states the present limit plainly: only favor and skinPath are observable, and every other field has no setter and keeps what Gson or the parcel put there. For most fields that is right, since an item's name or id does not change while it is on screen. exchangedNum is different, because a redemption is exactly the event that moves it. The detail page's binding reads getExchangedNum() from the item, so it shows whatever was loaded. If an item arrives with 7 and the true count becomes 8, nothing on this object can take the 8, and the page stays at 7.

The obvious model is setSkinPath: assign the field, then call notifyPropertyChanged with the property's id, 60 in that case. Following it literally would mean making the getter Bindable and finding an id for a new property. Those ids are written as plain numbers here, and they are handed out for the whole program, so a new bindable property would probably shift existing ones and make numbers like 60 point at the wrong property. I don't want a count refresh to put the skinPath and favor notifications at risk.

BaseObservable already offers notifyChange(), which announces that the whole object changed and needs no id. A setter for exchangedNum that ends with it gives bound views their signal and leaves the numbering alone. The price is that everything bound to the item is re-evaluated, not just the count. That is acceptable for something that happens once per redemption, but wasteful when nothing changed, so the setter returns early if the new value equals the current one. With 7 stored, passing 8 stores 8 and notifies once; passing 8 again leaves the field alone and notifies nobody. setSkinPath has no such check and I leave it that way, since its callers may count on the notification.

I take the value as given, without range checks. Gson fills the field directly and does not go through a setter, so a check here would only make two routes to the same field disagree. I also prefer a plain setter to an increment: a caller that gets a fresh total from the server can pass it straight in, and one that only knows a redemption succeeded can add one to the getter's value. One limit remains: a parceled copy is a separate object, so updating it does not touch the one it came from. The list view model already matches items by skin id to carry favor across, and the count would need the same treatment there if the list is to show it.

The class comment becomes false once a third field can change, so it has to explain both kinds of notification. A test should register a property-changed callback, set a different count and expect the new getter value and exactly one call with the id for all properties, which is 0. It should then set the same count and expect no further call, and confirm that setSkinPath still reports 60.

@@ -1,8 +1,10 @@
 /*
  * Holds one skin item's fields, filled by Gson from JSON and passed between components as a
- * Parcelable. Only favor and skinPath are observable for data binding: their getters are Bindable
- * and their setters notify listeners, so bound views refresh when they change. The other fields
- * have no setters and keep the values set by Gson or the parcel.
+ * Parcelable. Only favor and skinPath have binding ids of their own: their getters are Bindable
+ * and their setters notify listeners of that one property. exchangedNum can change as well, but
+ * its getter is not Bindable, so its setter announces a change of the whole item. Bound views
+ * refresh in all three cases. The other fields have no setters and keep the values set by Gson
+ * or the parcel.
  */
 package com.prisavia.redeem.data.api.bean;
 
@@ -130,6 +132,23 @@
         notifyPropertyChanged(60);
     }
 
+    /**
+     * Updates the exchange count of an item that is already loaded, for example after the user
+     * redeems it, and refreshes the views bound to this item. Setting the current count again
+     * notifies nobody. Parceled copies of this item are separate objects and keep their own count.
+     *
+     * @param exchangedNum the new total, not the number to add
+     */
+    public void setExchangedNum(int exchangedNum) {
+        if (this.exchangedNum == exchangedNum) {
+            // notifyChange re-evaluates everything bound to the item, so skip it when nothing moved.
+            return;
+        }
+        this.exchangedNum = exchangedNum;
+        // exchangedNum has no binding id, so report the whole item as changed
+        notifyChange();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
